resizeGray uses plain bilinear sampling even when it shrinks a page. Each output pixel then reads at most two source pixels along each axis, so some source rows and columns count for almost nothing or are skipped. A one-pixel staff line can fade or vanish purely because of where it falls. Shrinking should let every source pixel contribute equally to the result, whatever its position, in either direction independently. Output sizes, pixel alignment, the result of enlarging and the copy returned for an unchanged size must stay as they are. Results for shrunk images will differ.

resizeGray computes one source position per output pixel, with fy = (y + 0.5) * sy - 0.5 and the matching formula for fx, and passes it to bilinearClamped. Bilinear interpolation reads the two nearest rows and the two nearest columns around that position. When the image is enlarged this is the right method, because neighbouring output pixels land less than one source pixel apart and every source pixel gets used.

When the image shrinks, the positions are further apart than one source pixel, but each output pixel still reads only two rows and two columns. Whatever falls between the samples is lost. For sheet music this matters more than for a photograph, because a staff line in a scan can be only a pixel or a few pixels thick, and it is the feature that later steps rely on.

A reduction by three shows the worst case. Take a column of 9 rows resized to 3, all 255 except row 3, which is 0. Then sy is 3.0, and fy is 1.0, 4.0 and 7.0 for the three outputs. These are whole numbers, so the interpolation weight on the next row is zero and only rows 1, 4 and 7 count. All three outputs are 255 and the line is gone. Had the line been in row 4, the middle output would have been 0.

Milder reductions suffer too, which is less obvious. With 19 rows resized to 10, sy is 1.9, output 4 samples at 8.05 and output 5 at 9.95. A black line in row 9 gets a weight of 0.05 in each, so both outputs are 242 after rounding, barely distinguishable from white paper. A black line in row 8 gets a weight of 0.95 in output 4, which comes out as 13. Two identical lines in adjacent rows therefore end up as 13 and 242.

That second example rules out a threshold at a factor of two. Switching methods only for reductions beyond two would catch the vanishing line in the first case and leave the second one alone. I want the averaging to apply whenever an axis gets smaller, so that there is no range of sizes in which the result depends on where a line happens to sit.

Blurring the source with gaussianBlur3 before sampling is the option this object already offers, but its kernel has a fixed width of three pixels. It would soften mild reductions more than necessary and would still miss rows at larger factors. Halving repeatedly and then interpolating has the same flaw in its last step whenever the remaining factor is not exactly two. Averaging the source area that each output pixel covers adapts to any ratio and needs no tuning.

So each output index i on a shrinking axis covers the interval from i times the ratio to (i + 1) times the ratio, and every source pixel is weighted by how much of it lies inside that interval. Adjacent intervals touch without overlapping, so the total weight of each source pixel over all outputs is the same. I compute the intervals in integers, in units of 1/newLen of a source pixel, using Long for the products. That way the first and last covered pixels are exact, and a floating-point error cannot reach one pixel past the end.

In the first example, output 1 now covers rows 3 to 5 with a third of the weight each, so the line comes out as 170 instead of disappearing, and it would be 170 in row 4 or row 5 as well. In the second example, the interval of output 4 runs from 76 to 95 in tenths of a row. Row 9 contributes 5/19 to it and another 5/19 to output 5, so both are 188. Row 8 lies entirely within output 4 with a weight of 10/19, which gives 121. A line that straddles two outputs is still spread over both, but its total contribution is now independent of its position.

The two axes have to be decided separately, since nothing stops a caller from shrinking the width while keeping or enlarging the height. resizeShrink therefore asks axisTaps for one table per axis. An axis that does not shrink gets the same centre-aligned bilinear position as before, clamped to the image, with weights 1 - f and f. If f is zero, which always happens on an unchanged axis and at the clamped ends, there is a single weight of 1.0, so the pixel after the last one is never read.

When neither axis shrinks, the code still goes through the existing loop with bilinearClamped, and an unchanged size still returns src.copy(). I could push enlargement through the weight tables too and have a single path, but the order of the floating-point operations would change, and that might shift a pixel by one level on a rounding tie. Keeping the loop makes the promise about enlarging easy to trust. Its comment about pixel centres uses halving as the example, which no longer reaches that loop, so I switch the example to doubling: output x=1 then samples fx = 0.25.

The obvious separable implementation resamples all rows horizontally into an intermediate image and then works vertically. For a large scan that intermediate would hold newW times the source height in doubles, which is a lot of memory for a temporary. I accumulate one output row at a time in a buffer of newW doubles instead. When the height shrinks, neighbouring output rows share at most one source row, so little horizontal work is repeated. Every source pixel is now read, so a strong reduction costs more than today's sparse sampling, and that cost is what keeps the detail.

The page normalisation step calls resizeGray with a scale applied to both dimensions and then runs binarizeInk on the result. Nothing has to change there: the signature and output size are the same, and the centre of each covered interval is exactly the position the bilinear formula uses, so coordinates do not shift. The gray levels do change, though. Lines that happened to be sampled squarely become lighter, as with 13 turning into 121, while faint ones become darker. The ink threshold should probably cope better with even lines, but I would still check recognition on a few large scans.

An exact halving is a useful sanity check. Each output then covers two whole rows and two whole columns, so every weight is 0.5, and the result is the mean of four pixels. Bilinear sampling at the midpoint already gives that same mean, and halves and quarters are exact in a double, so such an image should come out exactly as it does now.

Tests should pin the 9-to-3 case with the black line in rows 3, 4 and 5 in turn, expecting 170 in the middle output each time, and the 19-to-10 case with 188 in outputs 4 and 5. I would also cover a uniform image that stays uniform at an awkward ratio, an exact halving compared with the four-pixel mean, a mixed resize that shrinks the width and enlarges the height, and a reduction to 1×1 that yields the overall mean. An enlargement with known values guards the path that must not move.

@@ -3,8 +3,9 @@
  * combines a global Otsu threshold with a local-mean threshold. estimateSkewAngle rotates the mask
  * and scores each try by its long horizontal runs, and mapPointBack relates coordinates between a
  * rotated image and its source. The run-length opening and closing, subtraction and 8-connected
- * labelling work on such masks. Every function returns a newly allocated result and leaves its
- * inputs unchanged, and all pixel arrays are indexed as y * width + x.
+ * labelling work on such masks. resizeGray interpolates along an axis it enlarges and averages the
+ * covered source pixels along an axis it shrinks. Every function returns a newly allocated result
+ * and leaves its inputs unchanged, and all pixel arrays are indexed as y * width + x.
  */
 package com.braratix.omr
 
@@ -18,7 +19,7 @@
 /**
  * 图像形态学 / 二值化 / 连通域的轻量纯 Kotlin 实现。
  *
- * 包含：高斯模糊、Otsu、自适应阈值、水平开/垂直闭、连通域、旋转、裁剪、缩放。
+ * 包含：高斯模糊、Otsu、自适应阈值、水平开/垂直闭、连通域、旋转、裁剪、缩放（放大插值、缩小面积平均）。
  *
  * 墨迹约定：前景（墨迹）= 1；背景 = 0。
  */
@@ -470,20 +471,61 @@
         return GrayImage(cw, ch, out)
     }
 
-    /** 双线性缩放灰度图到 (newW, newH)。 */
+    /**
+     * 缩放灰度图到 (newW, newH)，两轴各自选择采样方式：
+     *  - 放大或不变的轴：双线性插值，像素中心对齐。
+     *  - 缩小的轴：按覆盖面积加权平均，每个源像素的总权重相同，
+     *    细谱线不会因为落在采样点之间而变淡或丢失。
+     */
     fun resizeGray(src: GrayImage, newW: Int, newH: Int): GrayImage {
         // An unchanged size returns a copy, never src itself.
         if (newW == src.width && newH == src.height) return src.copy()
+        // Interpolation reads only two source pixels per axis, so a shrinking axis would skip
+        // some of them. The loop below therefore only handles sizes where neither axis shrinks.
+        if (newW < src.width || newH < src.height) return resizeShrink(src, newW, newH)
         val out = ByteArray(newW * newH)
         val sx = src.width.toDouble() / newW
         val sy = src.height.toDouble() / newH
         for (y in 0 until newH) {
-            // Pixel centres are aligned: when halving a width, output x=0 samples fx = 0.5, the
-            // midpoint of source columns 0 and 1.
+            // Pixel centres are aligned: when doubling a width, output x=1 samples fx = 0.25, a
+            // quarter of the way from source column 0 to column 1.
             val fy = (y + 0.5) * sy - 0.5
             for (x in 0 until newW) {
                 val fx = (x + 0.5) * sx - 0.5
                 out[y * newW + x] = bilinearClamped(src, fx, fy).toByte()
+            }
+        }
+        return GrayImage(newW, newH, out)
+    }
+
+    /**
+     * 至少一轴缩小时的可分离缩放：源行先做水平加权，再按垂直权重累加成输出行。
+     */
+    private fun resizeShrink(src: GrayImage, newW: Int, newH: Int): GrayImage {
+        val cols = axisTaps(src.width, newW)
+        val rows = axisTaps(src.height, newH)
+        val out = ByteArray(newW * newH)
+        // acc collects one output row at a time, so no full-size intermediate image is needed.
+        val acc = DoubleArray(newW)
+        for (y in 0 until newH) {
+            acc.fill(0.0)
+            val rowWeights = rows.weights[y]
+            for (j in rowWeights.indices) {
+                val srcRow = (rows.first[y] + j) * src.width
+                val wy = rowWeights[j]
+                for (x in 0 until newW) {
+                    val colWeights = cols.weights[x]
+                    val base = srcRow + cols.first[x]
+                    var s = 0.0
+                    for (k in colWeights.indices) {
+                        s += colWeights[k] * (src.data[base + k].toInt() and 0xFF)
+                    }
+                    acc[x] += wy * s
+                }
+            }
+            val outRow = y * newW
+            for (x in 0 until newW) {
+                out[outRow + x] = acc[x].roundToInt().coerceIn(0, 255).toByte()
             }
         }
         return GrayImage(newW, newH, out)
@@ -495,6 +537,41 @@
         val cx = x.coerceIn(0.0, src.width - 1.0)
         val cy = y.coerceIn(0.0, src.height - 1.0)
         return bilinear(src, cx, cy, 255)
+    }
+
+    /** 一条轴的重采样表：输出 i 读取从 first[i] 起的 weights[i].size 个源像素，权重和为 1。 */
+    private class AxisTaps(val first: IntArray, val weights: Array<DoubleArray>)
+
+    /** 生成 srcLen → newLen 的重采样表：缩小用覆盖面积，否则用双线性。 */
+    private fun axisTaps(srcLen: Int, newLen: Int): AxisTaps {
+        val first = IntArray(newLen)
+        val weights = Array(newLen) { i ->
+            if (newLen < srcLen) {
+                // Lengths are counted in units of 1/newLen source pixel, which keeps them whole:
+                // output i covers [lo, hi) and source pixel p covers [p*newLen, (p+1)*newLen).
+                // For 9 → 3, output 1 covers pixels 3..5 with a weight of 1/3 each.
+                val lo = i.toLong() * srcLen
+                val hi = lo + srcLen
+                val p0 = (lo / newLen).toInt()
+                val p1 = ((hi - 1) / newLen).toInt()
+                first[i] = p0
+                DoubleArray(p1 - p0 + 1) { k ->
+                    val pixelLo = (p0 + k).toLong() * newLen
+                    val covered = min(hi, pixelLo + newLen) - max(lo, pixelLo)
+                    covered.toDouble() / srcLen
+                }
+            } else {
+                // This is the same centre-aligned, clamped position that resizeGray uses. At the
+                // last pixel f is 0, so the single weight keeps p0 + 1 from being read.
+                val scale = srcLen.toDouble() / newLen
+                val pos = ((i + 0.5) * scale - 0.5).coerceIn(0.0, srcLen - 1.0)
+                val p0 = pos.toInt()
+                val f = pos - p0
+                first[i] = p0
+                if (f > 0.0) doubleArrayOf(1.0 - f, f) else doubleArrayOf(1.0)
+            }
+        }
+        return AxisTaps(first, weights)
     }
 
     /** reflect-101 边界函数。 */
